When a skill group query comes back short or empty, the service log does not say why. A failed group lookup, a missing parent org, a group left out and an agent whose own lookup failed all pass silently. The exception lines print a bare placeholder and do not show the request, and the sub-result line repeats the whole growing list for every group. Make each of these outcomes traceable from the log, including both 9999 answers of the group id query, and print each group once as a sub-result. Responses, codes and messages must stay as they are.

The trouble here is that several different outcomes look the same from outside, and the log does not separate them either. In qryGroupList, a null answer or a code other than 0000 from the name lookup leads straight to returning the prepared response. Nothing is written at that point, so an operator who sees an empty list cannot tell a failed lookup from a tenant that has no matching groups.

Take groupName "sales" with the lookup answering code 9999. Today the condition holds and the method returns, leaving no trace of the 9999. With the new lines the same return happens, but a warning precedes it that carries the tenant code, the name "sales" and code=9999. If the lookup returns null, the warning prints code=null, because I guard the getCode call in the argument.

The two catch blocks have a quieter defect. They call logger.error with the text "系统异常：{}" and the exception as the only argument. Java picks the overload that takes a Throwable, so the stack trace is printed but the braces stay in the message literally. Both methods use the same text too, so the message alone does not say which query broke or for what request.

I pass the request object first and the exception last. SLF4J, from 1.6 on, treats a trailing Throwable that has no placeholder of its own as the exception, so the stack trace survives. I log the request as a whole and do not call its getters in the catch block: a null request is one way to land there, and a getter call would then throw out of the handler instead of producing the 9999 response.

In the org-based method the error line also gets the size of skillGroupInfoList. The success lines sit inside the try, so an exception halfway through the orgs never reaches the setter that attaches the list. If two groups have been collected when a later org throws, the response today carries 9999 and the exception message, and the error line says nothing about the progress made. The new line says two groups had been collected, which narrows down where the walk stopped.

The closing line in both methods is labelled qryGroupListIntfaceReqBo although it prints the response, so I correct the label. In qryGroupList that line is written only on the exception path. I move it after the try block so that a normal run ends with it as well, and the org-based method already works this way. The early return for a failed name lookup still bypasses it, which is acceptable because the new warning covers that path.

The move matters because of the sub-result line. It prints skillGroupInfoList.toString() after every group that is added. With three groups the log shows lists of one, two and three entries, six entries for three groups, and the growth is quadratic from there. In the org-based method the list is shared across orgs, so the repetition runs through the whole walk. I replace it with one line per group holding the group id, the total, the online count and the number of failed agent lookups. The full list should still appear once in the final line, provided the response's toString includes it, which it probably does.

The failed count is there because the online figure is otherwise ambiguous. Suppose a group has four agents, two are online and one agent lookup returns code 9999. Today totalCsNum is 4 and onlineCsNum is 2, with no hint that one agent was never checked. The counts remain 4 and 2, but the group line adds failedCsNum=1 and a warning names that csId with its code. I keep the warning per agent, since the id is what someone needs to follow up; a group whose lookups all fail will produce one warning for each agent.

Groups can also disappear. A group is added only when its agent list arrives with code 0000 and is not empty, and there is no else branch for the rest. I split the rest in two. A null answer or another code is a warning with the code, and a successful answer without agents is an info line, since an empty group is a legitimate state. Whether the relation service uses a code other than 0000 for an empty group still has to be checked; if it does, those groups show up as warnings, and the printed code makes that easy to recognise.

For the org-based route the failed group query is best reported in getSkillGroupInfo, because the org id is known there, while the shared counting method receives only the list, the tenant, the user and the response. After the query I also write one line per org with its sub-org ids, the number of groups it contributed and the running total. The contribution is the difference in list size around the call, which is sound because getSkillGroupCustInfo returns the very list it was given. If the list holds five groups before an org and seven after, the line reports 2 and 7.

The parent org is the last silent gap on that route. When it cannot be determined, parentOrgId stays null and goes into the tree query through setParentId. That probably changes which orgs come back, so it deserves a warning with the tenant, the org id and the code. I test parentOrgId itself instead of adding an else to each nested condition: one check covers a failed call, a missing org and an empty id. A code of 0000 in that warning then points at the data and not at the call.

The group id query has two branches that both answer 9999 with the message 9999. One means the id list is null or empty, the other that the request did not meet the conditions for a query. I leave the answers untouched, since callers may depend on them, and give each branch its own line. The first is info and states whether the list was null; the second is a warning that tolerates a null request.

I considered turning some of these cases into distinct response codes, which would tell callers directly. That would change what they receive today, and the need here is diagnosis, so everything stays in the log. I also keep to the file's habit of Chinese message text with English comments, and use only accessors already called here, so no new import is needed.

A test should pin the unchanged results first: a name lookup with code 9999 still gives the same response, a group without agents is still left out, and a failed agent still counts toward the total only. With a log appender attached, it can then check that each case writes its line, that the error event still carries the exception, that a null request still yields 9999, and that three groups give three short sub-result lines.

@@ -103,6 +103,10 @@
             qglr.setGroupName(groupName);
             QryGroupListRspBo qryGroupListRspBo = skillGroupService.qryGroupListByGroupName(qglr);
             if (qryGroupListRspBo == null || !"0000".equals(qryGroupListRspBo.getCode())) {
+                // The caller still gets 0000 with an empty list, so this line is the only trace of
+                // the failed lookup.
+                logger.warn("按名称查询技能组失败，返回空列表，tenantCode={}，groupName={}，code={}",
+                        tenantCode, groupName, qryGroupListRspBo == null ? null : qryGroupListRspBo.getCode());
                 return qryGroupListIntfaceRspBo;
             }
             // The list passed in is the one already set on the response, and getSkillGroupCustInfo
@@ -110,12 +114,13 @@
             skillGroupInfoList = getSkillGroupCustInfo(skillGroupInfoList, tenantCode, userId, qryGroupListRspBo);
             qryGroupListIntfaceRspBo.setSkillGroupInfoList(skillGroupInfoList);
         } catch (Exception e) {
-            logger.error("系统异常：{}", e);
+            // The request is logged as a whole because it may itself be null here; the exception
+            // goes last, without a placeholder, so that its stack trace is printed.
+            logger.error("按名称查询技能组列表异常，qryGroupListIntfaceReqBo={}", qryGroupListIntfaceReqBo, e);
             qryGroupListIntfaceRspBo.setCode("9999");
             qryGroupListIntfaceRspBo.setMessage(e.getMessage());
-            logger.info("最终结果qryGroupListIntfaceReqBo={}", qryGroupListIntfaceRspBo.toString());
-            return qryGroupListIntfaceRspBo;
-        }
+        }
+        logger.info("最终结果qryGroupListIntfaceRspBo={}", qryGroupListIntfaceRspBo);
         return qryGroupListIntfaceRspBo;
     }
 
@@ -161,6 +166,13 @@
                 }
             }
 
+            // One check covers a failed call, a missing org info and an empty organisation id; the
+            // code tells the first case from the other two.
+            if (parentOrgId == null) {
+                logger.warn("未取得父机构，后续按parentOrgId=null查询，tenantCode={}，orgId={}，code={}",
+                        tenantCode, orgId, getOrgInfoByIdRspBo == null ? null : getOrgInfoByIdRspBo.getCode());
+            }
+
             //获取父类下所有的orgId
             SelectAllOrgTreePathWebReqBO selectAllOrgTreePathWebReqBO = new SelectAllOrgTreePathWebReqBO();
             selectAllOrgTreePathWebReqBO.setParentId(parentOrgId);
@@ -182,11 +194,14 @@
             qryGroupListIntfaceRspBo.setSkillGroupInfoList(skillGroupInfoBo);
 
         } catch (Exception e) {
-            logger.error("系统异常：{}", e);
+            // The groups collected so far are not returned, so their number is logged to show how
+            // far the walk over the orgs got.
+            logger.error("按机构查询技能组列表异常，qryGroupListIntfaceReqBo={}，已统计技能组数={}",
+                    qryGroupListIntfaceReqBo, skillGroupInfoList.size(), e);
             qryGroupListIntfaceRspBo.setCode("9999");
             qryGroupListIntfaceRspBo.setMessage(e.getMessage());
         }
-        logger.info("最终结果qryGroupListIntfaceReqBo={}", qryGroupListIntfaceRspBo.toString());
+        logger.info("最终结果qryGroupListIntfaceRspBo={}", qryGroupListIntfaceRspBo);
         return qryGroupListIntfaceRspBo;
     }
 
@@ -217,7 +232,17 @@
         qryGroupListReqBo.setOrgId(orgId);
         qryGroupListReqBo.setSubOrgIdList(subOrgIdList);
         QryGroupListRspBo qryGroupListRspBo = skillGroupService.qryGroupList(qryGroupListReqBo);
-        return getSkillGroupCustInfo(skillGroupInfoList, tenantCode, userId, qryGroupListRspBo);
+        if (qryGroupListRspBo == null || !"0000".equals(qryGroupListRspBo.getCode())) {
+            logger.warn("按机构查询技能组失败，该机构无技能组返回，tenantCode={}，groupName={}，parentOrgId={}，orgId={}，code={}",
+                    tenantCode, groupName, parentOrgId, orgId, qryGroupListRspBo == null ? null : qryGroupListRspBo.getCode());
+        }
+        // The list is shared by all orgs of one request, so the share of this org is the growth of
+        // the list during this call.
+        int groupNumBefore = skillGroupInfoList.size();
+        getSkillGroupCustInfo(skillGroupInfoList, tenantCode, userId, qryGroupListRspBo);
+        logger.info("机构技能组统计完成，orgId={}，subOrgIdList={}，本机构新增技能组数={}，累计技能组数={}",
+                orgId, subOrgIdList, skillGroupInfoList.size() - groupNumBefore, skillGroupInfoList.size());
+        return skillGroupInfoList;
     }
 
 
@@ -253,6 +278,7 @@
                 if (qryGroupCsListRspBo != null && "0000".equals(qryGroupCsListRspBo.getCode()) && qryGroupCsListRspBo.getCustServiceList() != null && !qryGroupCsListRspBo.getCustServiceList().isEmpty()) {
                     skillGroupInfoBo.setTotalCsNum(qryGroupCsListRspBo.getCustServiceList().size());
                     int onlineCsNum=0;
+                    int failedCsNum=0;
                     for (CsInfoBo csId:qryGroupCsListRspBo.getCustServiceList()){
                         QryCustServiceByIdReqBo qryCustServiceByIdReqBo=new QryCustServiceByIdReqBo();
                         qryCustServiceByIdReqBo.setTenantCode(tenantCode);
@@ -270,13 +296,28 @@
                                 // code set on their CsInfoBo.
                                 csId.setTenantCode(tenantCode);
                             }
+                        } else {
+                            // This agent stays in the total but cannot be counted as online, so
+                            // the online count may be too low.
+                            ++failedCsNum;
+                            logger.warn("坐席信息查询失败，不计入在线数，tenantCode={}，groupId={}，csId={}，code={}",
+                                    tenantCode, skillGroupBo.getSkillGroupId(), csId.getCsId(),
+                                    qryCustServiceByIdRspBo == null ? null : qryCustServiceByIdRspBo.getCode());
                         }
                     }
                     skillGroupInfoBo.setOnlineCsNum(onlineCsNum);
                     skillGroupInfoList.add(skillGroupInfoBo);
-                    logger.info("子结果qryGroupListIntfaceReqBo={}", skillGroupInfoList.toString());
+                    // Only this group is logged; the whole list follows once in the final result.
+                    logger.info("子结果groupId={}，totalCsNum={}，onlineCsNum={}，failedCsNum={}",
+                            skillGroupBo.getSkillGroupId(), qryGroupCsListRspBo.getCustServiceList().size(), onlineCsNum, failedCsNum);
+                } else if (qryGroupCsListRspBo == null || !"0000".equals(qryGroupCsListRspBo.getCode())) {
+                    logger.warn("技能组坐席列表查询失败，该技能组不返回，tenantCode={}，groupId={}，code={}",
+                            tenantCode, skillGroupBo.getSkillGroupId(),
+                            qryGroupCsListRspBo == null ? null : qryGroupCsListRspBo.getCode());
+                } else {
+                    logger.info("技能组下无坐席，该技能组不返回，tenantCode={}，groupId={}",
+                            tenantCode, skillGroupBo.getSkillGroupId());
                 }
-
             }
         }
         return skillGroupInfoList;
@@ -303,10 +344,16 @@
                 qryGroupIdListIntfaceRspBo.setMessage("成功");
                 qryGroupIdListIntfaceRspBo.setGroupIdList(custServiceSkillGroupIdList);
             }else{
+                // Both 9999 answers look alike to the caller; the log keeps them apart.
+                logger.info("未查到客服所属技能组，tenantCode={}，userId={}，结果是否为null={}",
+                        reqBaseBo.getTenantCode_IN(), reqBaseBo.getUserId_IN(), custServiceSkillGroupIdList == null);
                 qryGroupIdListIntfaceRspBo.setCode("9999");
                 qryGroupIdListIntfaceRspBo.setMessage("9999");
             }
         }else{
+            logger.warn("查询客服所属技能组的请求参数不完整，tenantCode={}，userId={}",
+                    reqBaseBo == null ? null : reqBaseBo.getTenantCode_IN(),
+                    reqBaseBo == null ? null : reqBaseBo.getUserId_IN());
             qryGroupIdListIntfaceRspBo.setCode("9999");
             qryGroupIdListIntfaceRspBo.setMessage("9999");
         }
